Text typed into a sample-detail field does not reliably stay with that field. When the rows are bound again, whether by scrolling or because a new description arrives, a field can show what was typed for a different key, and anything the user changed in the description field is replaced by the supplied description. A collection agent can therefore submit wrong details unnoticed. Each field should keep its own text for as long as the same test is shown. A newly supplied description should still replace the description field's text, except for "-". Switching to a different test should start with empty fields.

The adapter treats the text of a row as something that lives only in the view. In onBindViewHolder the hint is always derived from edtValueData[position], but the text is written only when the key is the description. For every other key, the field keeps whatever text the holder had before. RecyclerView is free to give a used holder to another position, so the hint and the text of a field can end up belonging to different keys.

getDesc makes this easy to trigger, because it rebinds all rows through notifyDataSetChanged. After that call RecyclerView makes no promise that a holder returns to its old position. EnterCollectionDetailActivity calls getDesc with a test and a description on an adapter it has already created. If that call happens after the agent has started typing, which is probably possible, the typed texts are at risk.

The description row has the opposite problem. Each bind calls setText with descValue unless descValue is "-". This is right once, when the description arrives, but it also runs on every later bind. If the agent corrects the supplied text and the row is then bound again, the correction is lost. The bind step cannot tell a new description from one it has already applied.

Take a test with the keys weight and description, where "5" is typed for weight and "clear" for description, and then getDesc is called with the same test and "-". Under the present lines neither setText call runs. If the two holders swap positions, the weight field shows "clear" and the description field shows "5". With the new lines, both texts are looked up by key, so weight shows "5" and description shows "clear", whichever holder each row receives.

For a second example, getDesc is called with "urgent" and the agent extends the field to "urgent, fasting". Another bind of that row under the present lines writes "urgent" again. With the new lines, the supplied "urgent" is stored once in getDesc, the typed change replaces it in the map, and a later bind shows "urgent, fasting". A further call to getDesc with "urgent" still overwrites the field, as a newly supplied description should.

The cause in both cases is that nothing outside the view owns the text, so I give the adapter a map, enteredValues, from key to text. A TextWatcher on each field writes to it and onBindViewHolder reads from it. Binding then sets the text of every row, including an empty text where nothing is stored, so no leftover text can survive in a reused holder.

A smaller fix would be to clear the field on each bind for keys other than the description. That would stop texts from moving between keys, but it would throw away the agent's input instead. Turning off recycling with setIsRecyclable would keep the input in the views, but it works against RecyclerView and still leaves the description being overwritten. Storing the text solves both problems with one mechanism.

I use the key rather than the position for the map. The same test can be passed to getDesc again with its required keys in another order, and a position would then point at the wrong text. The split on "," leaves a leading space on every key after the first, so a small helper trims the key before it is used. Two rows with an identical key would share one stored text, which I accept because the key is the only thing that tells the rows apart.

The listener is registered once per holder in onCreateViewHolder, because adding one on each bind would pile up watchers on a reused field. The holder therefore needs to know which key it currently shows, and boundKey carries that. During a bind it is null until the text has been set, so the watcher ignores the change that setText causes. I also reset it in onViewRecycled, so that a holder waiting in the pool cannot write under its former key.

The handling of the supplied description moves out of the bind step and into getDesc. The literal "null" still becomes an empty text, and it is stored for the description key like any other value. For "-", nothing is stored, so the field keeps the text it had. The comparison that recognises the description key keeps its present form, including the whitespace removal that lets " description" match.

When the test itself changes, the stored texts have to go, because two tests can easily share a key such as weight. I compare testId together with testCategoryId and clear the map if either differs, and I do this before tests is replaced. This is a visible change: today a reused field may carry its text over to the next test, while afterwards all fields start empty apart from a supplied description.

Setting a text moves the cursor, so the bind step calls setText only if the field shows something else. That matters most in the plain case where a row is bound again with its own holder, because the field then already has the right text. The comparison also avoids pointless text changes when an empty field is bound for the first time.

The signatures that callers use stay as they are, and so does the MyViewHolder constructor. The activity probably collects the values from the fields themselves, and these still hold the text that is shown. One thing to check is whether any code assigns descValue directly and then asks for a rebind, since only getDesc now passes a description on to the row. The method is the obvious entry point, so I expect no such code.

A test should bind one holder to weight, type "5", bind the same holder to description and expect an empty field, then bind it to weight again and expect "5". It should also check that an edited description survives a rebind, that getDesc with "urgent" overwrites it, that "-" leaves it alone and that "null" empties it. A last case should pass a test with another testId and the same keys, and expect the weight field to be empty.

@@ -2,13 +2,17 @@
  * Shows one text field per required sample-detail key of a test and turns what is entered there
  * into an upload record. The key list is flattened into edtValueData, and that array is indexed by
  * row position both for the field hints and for the keys of the uploaded pairs. getDesc swaps in a
- * new test and description text, then rebinds every row. validate checks the inputs and shows a
+ * new test and description text, then rebinds every row. The text of each row is remembered under
+ * the row's key, so it survives rebinding and never moves to another key. It is dropped once a
+ * different test is swapped in. validate checks the inputs and shows a
  * toast for the first problem it finds, and setDataTests builds a TestsUpload from the values and
  * barcode data.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.collect
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
     var descValue = ""
     private lateinit var edtValueData: Array<String>
 
+    // The current text of each field, stored under its trimmed key. The views are reused for
+    // different rows, so they cannot be relied on to hold the text.
+    private val enteredValues = HashMap<String, String>()
+
     init {
         // The list's toString gives a form like "[weight, description]". Once the brackets are
         // stripped and the text is split on ",", every key after the first keeps a leading space,
@@ -46,27 +54,53 @@
     }
 
     fun getDesc(dataTests: Test, descValue: String) {
+        // Texts entered for one test must not turn up under another one.
+        if (!isSameTest(this.tests, dataTests)) {
+            enteredValues.clear()
+        }
+        // The literal text "null" is treated as an empty description.
+        this.descValue = if (descValue.equalsIgnoreCase("null")) {
+            ""
+        } else {
+            descValue
+        }
+        this.tests = dataTests
         // The hint keys are parsed again from the new tests, the same way as in init.
-        this.descValue = descValue
-        this.tests = dataTests
         charData = ArrayList(tests.sampleDetailsRequiredKeys.orEmpty()).toString()
             .replace("[", "").replace("]", "")
         edtValueData = charData.split(",").toTypedArray()
-        // Rebinding all rows lets the description row pick up the new descValue.
+        rememberDescription()
+        // Rebinding all rows makes each of them show the text remembered for its key.
         notifyDataSetChanged()
     }
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The key whose text the field shows, or null while the holder is not bound to a row.
+        var boundKey: String? = null
         var editText: TextInputEditText = itemView.findViewById(R.id.edt_sample_details_text)
         var layout: TextInputLayout = itemView.findViewById(R.id.tv_sample_details_name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_sample_details_required, parent, false)
         )
+        // One listener per holder is enough, because it looks up the key at the time of typing.
+        holder.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = holder.boundKey ?: return
+                enteredValues[key] = s?.toString().orEmpty()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -77,24 +111,55 @@
             edtValueData[position].replace("_", " ").capitalizeFirstChar() + " " + holder.itemView.context.resources.getString(
                 R.string.required)
         Log.i("descValueOriginal", edtValueData[position].replace("_", " "))
-        // The literal text "null" is treated as an empty description.
-        descValue = if (descValue.equalsIgnoreCase("null")) {
-            ""
-        } else {
-            descValue.ifEmpty { "" }
-        }
+        val key = rowKey(edtValueData[position])
+        val text = enteredValues[key].orEmpty()
+        // The listener ignores changes while no key is bound, so filling the field here is not
+        // mistaken for typing.
+        holder.boundKey = null
+        // Setting the text moves the cursor, so a field that is already right is left alone.
+        if (holder.editText.text.toString() != text) {
+            holder.editText.setText(text)
+        }
+        holder.boundKey = key
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundKey = null
+    }
+
+    /**
+     * Stores descValue as the text of the description row. This happens once per getDesc call, so
+     * later changes by the user are kept when the row is bound again.
+     */
+    private fun rememberDescription() {
+        Log.i("descValue", descValue)
+        // A "-" placeholder is not copied into the field. Any other value, even an empty one,
+        // overwrites the field's text.
+        if (descValue.equalsIgnoreCase("-")) {
+            return
+        }
+        for (key in edtValueData) {
+            if (isDescriptionKey(key)) {
+                enteredValues[rowKey(key)] = descValue
+            }
+        }
+    }
+
+    private fun isDescriptionKey(key: String): Boolean {
         // Whitespace is removed before comparing, so " description" with its leading space from
         // the split still matches.
-        if (edtValueData[position].replace("\\s".toRegex(), "").replace("_", " ")
-                .equalsIgnoreCase("description")
-        ) {
-            Log.i("descValue", descValue)
-            // A "-" placeholder is not copied into the field. Any other value, even an empty one,
-            // overwrites the field's text.
-            if (!descValue.equalsIgnoreCase("-")) {
-                holder.editText.setText(descValue)
-            }
-        }
+        return key.replace("\\s".toRegex(), "").replace("_", " ")
+            .equalsIgnoreCase("description")
+    }
+
+    private fun rowKey(key: String): String {
+        // The first key has no leading space but the others do, so all of them are trimmed.
+        return key.trim { it <= ' ' }
+    }
+
+    private fun isSameTest(first: Test, second: Test): Boolean {
+        return first.testId == second.testId && first.testCategoryId == second.testCategoryId
     }
 
     override fun getItemCount(): Int {
